The face-card picture always comes out as the double-headed pair: one upright copy pushed off the center and one turned copy on the other side. That suits full-size cards, but a layout that wants a single upright picture sitting on the center (smaller cards, previews, or a plainer style) has no way to ask for it. It would need a second node that duplicates all the rank and atlas lookup. Add an option on the face-card node to draw one centered upright copy instead of the pair. Today's pair must stay the default, so existing cards look the same.

Today the draw method of FaceCardNode first checks four things: that there is a selected card, that its suit has an atlas, and that the rank lies between 11 and 13. It then picks the "jack", "queen" or "king" region and binds it once. Inside that bind it opens two scopes. The first applies HORIZONTAL_OFFSET for interactive cards, then VERTICAL_OFFSET, and draws. The second applies the same horizontal shift, rotates 180 degrees about Pose.AXIS_Z, then applies VERTICAL_OFFSET in the turned frame, so the copy lands on the opposite side of the center. Both copies are drawn every time. Nothing on the node can change that.

So the gap is simple. The double-headed look is hard-wired. Any card that wants a single picture on the center has no choice. Its owner would have to skip this node and draw the region itself, repeating the suit-atlas lookup and the rank switch. The rank-to-region choice belongs here, so the layout choice should live here too.

I want a boolean on the node that says whether the picture is mirrored. When it is true, which is the default, draw behaves exactly as now. When it is false, only the first scope runs, and it leaves out VERTICAL_OFFSET, so the single copy sits on the center. The horizontal shift for interactive cards still applies in both modes. It has nothing to do with mirroring; it is about where interactive cards sit. I keep the upright scope as the only place a single copy is drawn, so the order of translations stays as the existing comment describes.

On how the option is set. The node is built by its content group through the one-argument protected constructor. That call must keep compiling and keep producing today's picture. So the one-argument constructor delegates to a new two-argument constructor with true, and the two-argument one does the real setup. I also want the option to be changeable after construction, because a layout may switch card styles without rebuilding its groups. That means the field is not final, and there is a plain getter and setter. The class is final and its draw is declared final, so I follow that style on the accessors. The field is private, unlike owner, which is package-visible because other classes probably reach through it.

I considered other shapes. One is a separate subclass for the single copy, but the class is final and a subclass would copy the whole guard and switch. Another is an enum of layouts. There are only two layouts, and the second is just "leave out the turned copy and the offset", so a boolean reads more plainly. A third is to keep drawing both copies and let the caller zero the offsets. But VERTICAL_OFFSET is a shared constant in GameTable and other cards depend on it, and two overlapping copies at the center would look wrong anyway.

Take a queen on a non-interactive card with the default setting. Rank 12 selects "queen". The upright scope translates by VERTICAL_OFFSET and draws. The turned scope rotates 180 degrees, translates by VERTICAL_OFFSET in the turned frame, and draws. That is two draws on opposite sides of the center, exactly as before. With mirroring off, the same queen binds "queen", the upright scope skips both translations because the card is not interactive and the copy is unmirrored, and it draws once at the node's own origin. The turned scope does not run. For an interactive king with mirroring off, the one copy gets HORIZONTAL_OFFSET only and no vertical shift.

Edge cases. The guard is unchanged, so a missing card, a missing atlas or a rank outside 11 to 13 still draws nothing in either mode, and nothing is bound. The bind and release pairing stays: one bindDefault before the copies, one release after the last of them, whether that is one draw or two. The mirrored flag is read twice in draw. Scene drawing probably runs on a single thread, so a setter call cannot land between those reads; I don't take a local copy for that reason. Flipping the option between frames just changes the next frame.

Several comments go stale and need mending. The file header says the picture is always drawn twice; it gains a sentence about the single centered copy. The note before bindDefault speaks of "both copies" and "the second draw"; it becomes "every copy drawn" and "the last draw". The comment on the upright scope gains a line saying an unmirrored copy skips VERTICAL_OFFSET. The comment before the turned scope says it is drawn whether or not the card is interactive. That is still true, but it is now drawn only when mirroring is on, so it says so. The comment about rotating before translating stays and simply moves one level deeper inside the new condition.

Nothing else in the program has to change. The content group keeps calling the one-argument constructor and keeps getting mirrored faces. A layout that wants the single style either constructs the node with false or calls the setter on it.

A test should pin down three things. First, with the default, draw for ranks 11, 12 and 13 issues two draws, with the translate, rotate, translate sequence on the second. Second, with mirroring off, it issues exactly one draw, with no rotation and no VERTICAL_OFFSET, and HORIZONTAL_OFFSET only when the card is interactive. Third, in both modes, bind and release are each called once when the guard passes and not at all when it fails, for example with rank 10 or 14.

@@ -1,7 +1,7 @@
 /*
  * Draws the center picture of a jack, queen or king. It picks the matching region from the suit's
  * atlas and draws it twice: once upright and once turned 180 degrees, each offset vertically from
- * the center.
+ * the center. With mirroring turned off, a single upright copy is drawn at the center instead.
  */
 package com.vellelor.texasholdem;
 
@@ -16,9 +16,27 @@
 
     protected FaceCardNode(CardContentGroup contentGroup)
     {
+        this(contentGroup, true);
+    }
+
+    protected FaceCardNode(CardContentGroup contentGroup, boolean mirrored)
+    {
         super(GameTable.CHIP_RECT);
 
         this.owner = contentGroup;
+        this.mirrored = mirrored;
+    }
+
+    //--Options--------------------------------------------------------------------------------->>
+
+    public final boolean isMirrored()
+    {
+        return this.mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
     }
 
     //--Scene Node implementation--------------------------------------------------------------->>
@@ -51,32 +69,36 @@
                     break;
             }
 
-            // One bind serves both copies, and the single release follows the second draw.
+            // One bind serves every copy drawn, and the single release follows the last draw.
             face.bindDefault();
             {
                 this.beginScope(stack);
                 {
                     // For interactive cards HORIZONTAL_OFFSET is applied first, then VERTICAL_OFFSET
-                    // as for other cards; both copies follow this order.
+                    // as for other cards; both copies follow this order. A single, unmirrored copy
+                    // skips VERTICAL_OFFSET and stays on the center.
                     if ( this.owner.owner.owner.interactive ) this.translate(stack, GameTable.HORIZONTAL_OFFSET);
-                    this.translate(stack, GameTable.VERTICAL_OFFSET);
+                    if ( this.mirrored ) this.translate(stack, GameTable.VERTICAL_OFFSET);
                     super.draw(stack);
                 }
                 this.endScope(stack);
 
                 // Unlike the corner marks, the turned copy is drawn whether or not the card is
-                // interactive.
-                this.beginScope(stack);
+                // interactive, but only when mirroring is on.
+                if ( this.mirrored )
                 {
-                    if ( this.owner.owner.owner.interactive ) this.translate(stack, GameTable.HORIZONTAL_OFFSET);
-                    // Rotating before the vertical translation applies the offset in the turned
-                    // frame, so this copy lands on the opposite side of the center from the
-                    // upright one.
-                    this.rotate(stack, 180f, Pose.AXIS_Z);
-                    this.translate(stack, GameTable.VERTICAL_OFFSET);
-                    super.draw(stack);
+                    this.beginScope(stack);
+                    {
+                        if ( this.owner.owner.owner.interactive ) this.translate(stack, GameTable.HORIZONTAL_OFFSET);
+                        // Rotating before the vertical translation applies the offset in the turned
+                        // frame, so this copy lands on the opposite side of the center from the
+                        // upright one.
+                        this.rotate(stack, 180f, Pose.AXIS_Z);
+                        this.translate(stack, GameTable.VERTICAL_OFFSET);
+                        super.draw(stack);
+                    }
+                    this.endScope(stack);
                 }
-                this.endScope(stack);
             }
             // Released only inside the guarded branch, matching the bind above; when the checks
             // fail, nothing was bound.
@@ -87,4 +109,6 @@
     //--Fields---------------------------------------------------------------------------------->>
 
     final CardContentGroup owner;
+
+    private boolean mirrored;
 }
